When filters are loaded again before an earlier load has finished, the earlier response can still arrive last. It then replaces the newer filters, both in the list on screen and in what getFilterCourses returns, or it shows an error over them. Only the most recent load should decide what is shown and kept, so that people never pick from courses belonging to a previous lesson, level or subject.

Each call to loadFilters starts its own fetch for a lessonId, level and subject, and registers an observer through addDisposable. Nothing ties that observer to the request that is current when the answer arrives. onSuccess passes whatever it receives to applyFilters, which is where the map ends up in cachedFilterMap and on the view, and onFailure always goes on to the toast and the error state. So the winner is the response that arrives last, not the request that was made last. The class is meant to keep the latest grouped map, and with overlapping loads it does not reliably do so.

Take a load for level 1 followed by one for level 2 while the first is still pending. If level 2 answers first with {2: [b]} and level 1 answers afterwards with {1: [a]}, the present code ends with {1: [a]} cached and [a] displayed, although level 2 was asked for last. With a number given to each load, level 1 holds 1 and level 2 holds 2. When level 1 finally answers, 1 differs from the latest number 2, so it returns at once and {2: [b]} stays. If level 1 fails late instead, today its toast and error state appear over good content; with the check, that failure is dropped too.

The other obvious route is to dispose the earlier subscription when a new load begins. That would also save the remaining network work, but cancelling a running request can surface an interruption error that no observer is left to receive, and how the interactor's stream handles that would have to be checked first. Comparing a number needs nothing from the interactor or the base class. The cost is that a superseded request runs to its end and its answer is thrown away. I take the number before the fetch is subscribed, so a response delivered synchronously also carries the right value.

The check belongs in both callbacks, ahead of any view work. A dropped answer must not end the loading state either, because the newer load is either still pending and will finish that state itself, or has already finished it. One consequence deserves stating: if the newest load fails while an older one succeeds afterwards, the older result is not used as a fallback. The error stays, and cachedFilterMap keeps what it held before. That matches what was last asked for. A plain int is enough as long as loads start and callbacks arrive on the main thread, which is probably the case since they update the view.

A single load behaves as it does now, and the constructor the injection factory calls keeps its one interactor argument. The comments that say every successful load is stored need narrowing to the newest one. Tests should start two loads over controllable streams and answer them in reverse order, once with a late success and once with a late failure, asserting that the second result stays cached and that the view gets no toast. A third should answer in request order and confirm that the second result wins there as well.

@@ -2,8 +2,9 @@
  * Loads course filters grouped under Long keys, keeps the latest grouped map, and shows it to the
  * view as one flat list; it also sends a lesson swap request. Each request comes from the
  * interactor, starts a loading state in doOnSubscribe and is registered with addDisposable. View
- * updates go through ifViewAttached. A successful load stores the map in cachedFilterMap before
- * touching the view, and getFilterCourses returns whatever was stored last.
+ * updates go through ifViewAttached. Only the newest filter load may report back: its success
+ * stores the map in cachedFilterMap before touching the view, and getFilterCourses returns whatever
+ * was stored last.
  */
 package com.cyvozo.children.parents.schedule.presenter;
 
@@ -30,9 +31,16 @@
 
     /**
      * Map from the last successful loadFilters, kept as the same reference rather than a copy. It
-     * is null until the first success and is left unchanged when a load fails.
+     * is null until the first success and is left unchanged when a load fails or when a newer load
+     * was started before the response arrived.
      */
     Map<Long, List<FilterCourseInfo>> cachedFilterMap;
+
+    /**
+     * Number of the most recently started loadFilters call. A response whose own number differs
+     * belongs to a superseded load and is ignored.
+     */
+    private int latestLoadId;
 
     @Inject
     public CachedCourseFilterPresenter(FilterListContract.FilterListApi interactor) {
@@ -43,16 +51,25 @@
     public void loadFilters(final boolean goodFiltersFlag, int lessonId, int level, String subject) {
         // goodFiltersFlag goes both to showLoading at subscribe time and to showError on failure,
         // so one flag drives the loading state and the error display.
+        final int loadId = ++latestLoadId;
         addDisposable(mInteractor.fetchFilterCourses(lessonId, level, subject)
                 .doOnSubscribe(disposable -> toggleFilterLoading(goodFiltersFlag, disposable))
                 .subscribeWith(new ResponseObserver<Map<Long, List<FilterCourseInfo>>>() {
                     @Override
                     protected void onSuccess(final Map<Long, List<FilterCourseInfo>> result) throws Exception {
+                        // A newer load is pending or done, so this result answers an old request.
+                        if(loadId != latestLoadId) {
+                            return;
+                        }
                         ifViewAttached(view -> applyFilters(result, view));
                     }
 
                     @Override
                     protected void onFailure(final Throwable e, boolean isNetWorkError) throws Exception {
+                        // An old request must not put its error over the newer load.
+                        if(loadId != latestLoadId) {
+                            return;
+                        }
                         // The failure path only shows a toast and the error state; cachedFilterMap
                         // is not touched, so getFilterCourses still returns the previous result.
                         ifViewAttached(view -> {
